RSA encryption and decryption in the helper only work for a single block. Any message longer than the padding limit (245 UTF-8 bytes for a 2048-bit key) comes back as an empty string from encrypt. Any ciphertext longer than one key-sized block comes back empty from decrypt. Callers cannot tell these cases apart from a real failure.

Longer messages should round-trip: encrypt should produce one Base64 string and decrypt should recover the original text, including multi-byte characters. Messages that already fit in one block must produce exactly the same output as today, so existing exchanges keep working.

Today `encrypt` turns the whole message into UTF-8 bytes and hands them to a single `rsa.doFinal`. With `RSA/ECB/PKCS1Padding` one RSA operation can take at most the modulus length minus 11 bytes. The comment on `RSA_TRANSFORMATION` spells this out for a 2048-bit key: 256 − 11 = 245. Anything longer makes `doFinal` throw. The catch swallows the exception and `result` stays `""`. `decrypt` has the mirror limitation. It passes the whole decoded byte array to one `doFinal`, which rejects input longer than one modulus-sized block, so `message` stays `""`. The helper is therefore a single-block cipher that silently fails past that size. The documented contract of returning an empty string on error makes a too-long message look identical to a wrong key.

The callers mostly encrypt short device values such as the package name, MAC address, manufacturer and an email. `LicenceManager` also encrypts an arbitrary `extraData` string and decrypts a response from elsewhere. Nothing bounds those lengths, so the limit is a latent failure rather than a theoretical one.

The fix is block-wise processing. `encrypt` splits the plaintext bytes into chunks of at most modulus-bytes − 11 and encrypts each chunk with the same initialised `Cipher`. `doFinal` returns the cipher to its initialised state, so reuse is fine. The ciphertext blocks are concatenated and Base64 is applied once. `decrypt` requires the decoded length to be a whole multiple of the block size and decrypts each block in turn. It gathers the plaintext bytes in a `ByteArrayOutputStream` and builds the string only at the end. Decoding at the end matters: splitting happens on bytes, not characters, so a multi-byte UTF-8 character can straddle two chunks. Decoding each chunk separately would corrupt it, while decoding the joined bytes restores it exactly.

I could switch to a hybrid scheme, with RSA wrapping an AES key. That changes the ciphertext format even for short messages, and the other side of every exchange would have to change too. Block concatenation keeps every single-block result byte-identical. For a message of 245 bytes or fewer, the loop runs once with the whole array, just as the single `doFinal` does today. Only inputs that currently produce `""` get a new, non-empty form.

The block size should come from the key, not from `KEY_SIZE`. Keys produced by `decodePublicKey`, `decodePrivateKey` and `generateKeyPair` are normally `RSAKey` instances, so I read `getModulus().bitLength()` and round up to bytes. That makes a server public key of another size work as well. Some keys may not expose the modulus, for instance hardware-backed ones, so the helper takes a fallback. In `encrypt` the fallback is `KEY_SIZE / 8`, matching what the class has always assumed. In `decrypt` it is the whole input length. That treats the input as one block, exactly as today, so an opaque key never behaves worse than now. I add a `PADDING_OVERHEAD` constant of 11 instead of a bare literal, since the comment already explains where the number comes from.

Edge cases. An empty message still yields one `doFinal` over zero bytes, because the loop is a do-while. `encrypt("")` therefore still returns one encrypted block rather than an empty string. For `decrypt`, empty input or a length that is not a multiple of the block size now throws `IllegalArgumentException` explicitly. It is caught like everything else and gives `""`, the same result `doFinal` produced for such input before. A null message or null key still throws inside the try and leaves the empty result. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing `catch (Exception ex)` already covers.

Two worked examples. A 300-byte ASCII message encrypted with a 2048-bit public key currently throws in `doFinal` and returns `""`. With block-wise processing it is cut into 245 + 55 bytes, giving 512 bytes of ciphertext. That encodes to 684 Base64 characters, wrapped over several lines because `toBase64` still uses `Base64.DEFAULT`. Decrypting that string with the matching private key currently returns `""`. Now 512 % 256 == 0, so two blocks are decrypted and joined back into the 300-byte message. A 20-byte email takes one pass either way and yields the same 256-byte ciphertext and 344-character Base64 as before.

The comments need to follow the behaviour. The note on `RSA_TRANSFORMATION` says the cap applies to "plaintext" and that it "always produces 256 bytes of ciphertext". Both are now per-block statements, and the comment should say longer messages are split and concatenated. The inline comment in `encrypt` claims a message over 245 bytes throws, which stops being true, so it keeps only the null case and describes the splitting. The comment in `decrypt` gains the new length condition. The class header still holds: failures never propagate and errors are still signalled by `""` or null.

A test should pin several things. Round-trip strings of length 0, 245, 246 and several thousand bytes through `encrypt` and `decrypt` with a generated pair. Include a string of multi-byte characters whose UTF-8 form crosses the 245-byte boundary mid-character. Check that ciphertext for a ≤245-byte message decodes to exactly 256 bytes, and for 246 bytes to 512. Check that a ciphertext with one byte removed after Base64 decoding makes `decrypt` return `""`.

New imports are `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter type, and `java.security.interfaces.RSAKey`. All are standard library, and nothing public changes signature, so every existing call compiles and behaves as before for the inputs it passes today.

@@ -9,11 +9,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,11 +26,13 @@
 	private static final String RSA_ALGORITHM = "RSA";
 
 	/**
-	 * PKCS#1 v1.5 padding with a 2048-bit key caps plaintext at 256 - 11 = 245 bytes of UTF-8 and
-	 * always produces 256 bytes of ciphertext.
+	 * PKCS#1 v1.5 padding with a 2048-bit key caps each block at 256 - 11 = 245 bytes of UTF-8 and
+	 * turns each block into 256 bytes of ciphertext. Longer messages are split into several blocks
+	 * whose ciphertexts are concatenated before Base64 encoding.
 	 */
 	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final int KEY_SIZE = 2048;
+	private static final int PADDING_OVERHEAD = 11;
 	private static final String CHARSET= "UTF-8";
 
 
@@ -45,10 +50,20 @@
 
 			Cipher rsa = ProviderLookup.getCipher(RSA_TRANSFORMATION);
 			rsa.init(Cipher.DECRYPT_MODE, key);
-			 // Throws on a wrong key, corrupted Base64, or ciphertext not made with the matching
-			 // public key, and each case leaves message empty.
-			 byte[] result = rsa.doFinal(dec);
-			 message = new String(result,CHARSET);
+			int block = modulusBytes(key, dec.length);
+			 // Throws on a wrong key, corrupted Base64, ciphertext not made with the matching
+			 // public key, or a length that is not a whole number of blocks; each case leaves
+			 // message empty.
+			if (dec.length == 0 || dec.length % block != 0) {
+				throw new IllegalArgumentException("Ciphertext is not a whole number of RSA blocks");
+			}
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			for (int offset = 0; offset < dec.length; offset += block) {
+				plain.write(rsa.doFinal(dec, offset, block));
+			}
+			// Blocks are joined as bytes before decoding, so a character split across two blocks
+			// is restored intact.
+			 message = new String(plain.toByteArray(),CHARSET);
 		}
 		catch(Exception ex){
 
@@ -66,10 +81,18 @@
 		try{
 			Cipher rsa = ProviderLookup.getCipher(RSA_TRANSFORMATION);						 
 			rsa.init(Cipher.ENCRYPT_MODE, key); 						
-			// A message over 245 UTF-8 bytes, or a null message, throws here, so the result stays
-			// empty.
-			byte [] enc = rsa.doFinal(message.getBytes(CHARSET));
-			result = toBase64(enc);
+			// A null message throws here, so the result stays empty. Messages longer than one
+			// block are split at the padding limit and their ciphertext blocks concatenated.
+			byte [] plain = message.getBytes(CHARSET);
+			int chunk = modulusBytes(key, KEY_SIZE / 8) - PADDING_OVERHEAD;
+			ByteArrayOutputStream enc = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				int length = Math.min(chunk, plain.length - offset);
+				enc.write(rsa.doFinal(plain, offset, length));
+				offset += length;
+			} while (offset < plain.length);
+			result = toBase64(enc.toByteArray());
 		}
 		catch(Exception ex){
 
@@ -169,4 +192,16 @@
 	{
 		return Base64.decode(input,Base64.DEFAULT) ;
 	}	
+
+	/*
+	 * Length in bytes of the key modulus, which is the size of one ciphertext block.
+	 * Keys that do not expose their modulus use the given fallback.
+	 */
+	private static int modulusBytes(Key key, int fallback)
+	{
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return fallback;
+	}
 }
